The camera pages' test helpers can only stand in for a phone whose camera gives 1280 x 720 frames. The video encoder's input buffers are sized for exactly that frame, and filming the pairing QR code always uses that size. A test that wants a phone with a larger or smaller sensor, such as 1920 x 1080 or 640 x 480, has no way to say so. Tests should be able to start a flow, or start it on its first camera page, for a chosen frame size. The encoder and the pairing QR filming should then follow that size, while the existing calls keep behaving exactly as they do today.

Today `startFlow` always begins by calling `deviceVideoEncoder()`. That registers Robolectric's AVC encoder with input and output buffers of `1280 * 720 * 3 / 2` bytes, one YUV 4:2:0 frame of that size. Separately, `filmPairingQr` builds its QR picture and delivers it at a literal 1280 x 720. So the frame size appears twice as bare numbers, and nothing ties the two together. If a test delivers larger frames, the encoder's buffers probably cannot hold them. If it wants smaller ones, the pairing helper still films at 1280 x 720. Either way, the phone such a test describes is not the phone the helpers simulate.

The size belongs to the flow, because the phone is chosen when the flow starts. So I add overloads of `startFlow` and `startOnCameraPage` that take a width and a height. The existing two-argument versions delegate with 1280 and 720. Every current caller of `startFlow(backend, GlassesOnSdkFlow.DEVICE_CALIBRATION)` or `startOnCameraPage(backend, GlassesOnSdkFlow.LENSES_AND_PUPILS)` therefore gets the same encoder and the same pairing frames it gets now.

The sized `startFlow` calls a new `deviceVideoEncoder(width, height)` and records the size in two private statics. `filmPairingQr` then films at that recorded size instead of the literal. The no-argument `deviceVideoEncoder()` stays and delegates with 1280 x 720, so anything that calls it directly still registers the same buffers.

I considered passing the size to `filmPairingQr` as an argument instead. That would push the same two numbers into every test that pairs, and they could disagree with the encoder that `startFlow` registered. Keeping the size as state set at flow start makes the two agree by construction.

I also add `frameWidth()` and `frameHeight()` accessors. Tests that film their own pictures, like the "glasses" frame or a calibration frame, can then use the flow's size rather than repeat it. Existing tests that pass 1280, 720 to `film`, `qrFrame` or `calibrationFrame` keep working unchanged, because those helpers already take the size as arguments.

There are a few edge cases. A YUV 4:2:0 frame subsamples chroma by two in both directions, so an odd width or height has no clean buffer size, and when both sides are odd the integer division in `width * height * 3 / 2` would silently round. Zero or negative sizes make no sense at all. The sized encoder therefore throws `IllegalArgumentException` naming the size, and this happens before any state is recorded. The static size lives across tests in the same JVM, so the two-argument `startFlow` must reset it to 1280 x 720 on every call. It does, because it goes through the sized overload.

A test that calls `filmPairingQr` without having started a flow through these helpers would see whatever size the last flow set. Pairing tests probably always start through `startFlow` or `startOnCameraPage`, but that still has to be checked for the verify-frames test. The `hostEvents.clear()` and the rest of the start sequence stay in the sized `startFlow`, in the same order.

Two examples. Under the present lines, `startFlow(backend, flow)` registers buffers of 1,382,400 bytes, and `filmPairingQr` delivers 1280 x 720 frames. Under the new lines, the same call gives exactly those values. `startOnCameraPage(backend, flow, 1920, 1080)` instead registers buffers of 1920 * 1080 * 3 / 2 = 3,110,400 bytes, and `filmPairingQr` then delivers 1920 x 1080 frames. Because `qrFrame` takes the QR side as three quarters of the height, the code in those frames is 810 pixels across. A call with 1281 x 720 fails at once with "frame size must be positive and even: 1281 x 720".

A test should pin down that pairing still succeeds when the flow starts at a non-default size, for example 1920 x 1080 and 640 x 480. It should also pin down that an odd size is rejected, and that a flow started afterwards with the two-argument call is back at 1280 x 720.

@@ -49,6 +49,10 @@
     /** What the SDK told its host listener. */
     static final List<Object> hostEvents = new ArrayList<>();
 
+    /** The size of the frames the phone's camera gives (landscape, as the sensor gives them); set when a flow starts. */
+    private static int frameWidth = 1280;
+    private static int frameHeight = 720;
+
     private CameraPages() {
     }
 
@@ -71,7 +75,14 @@
 
     /** Initializes the SDK against the stand-in, opens the flow and starts it as Continue does; returns the host activity. */
     static Activity startFlow(BackendServer backend, GlassesOnSdkFlow flow) throws Exception {
-        deviceVideoEncoder();
+        return startFlow(backend, flow, 1280, 720);
+    }
+
+    /** As startFlow, on a phone whose camera gives frames of the given (landscape) size. */
+    static Activity startFlow(BackendServer backend, GlassesOnSdkFlow flow, int width, int height) throws Exception {
+        deviceVideoEncoder(width, height);
+        frameWidth = width;
+        frameHeight = height;
         hostEvents.clear();
         Activity host = FlowTestSupport.initialize(backend);
         // the person reads the flow launcher screen while the campaign's sounds download
@@ -84,13 +95,36 @@
 
     /** Starts the flow as startFlow does and brings up its first camera page. */
     static ActivityController<CameraInstructionsActivity> startOnCameraPage(BackendServer backend, GlassesOnSdkFlow flow) throws Exception {
-        startFlow(backend, flow);
+        return startOnCameraPage(backend, flow, 1280, 720);
+    }
+
+    /** As startOnCameraPage, on a phone whose camera gives frames of the given (landscape) size. */
+    static ActivityController<CameraInstructionsActivity> startOnCameraPage(BackendServer backend, GlassesOnSdkFlow flow, int width, int height) throws Exception {
+        startFlow(backend, flow, width, height);
         return showCameraPage(waitForStarted(CameraInstructionsActivity.class));
     }
 
-    /** The phone's H.264 encoder: Robolectric's codec, with input buffers that hold a frame. */
+    /** The width of the frames the camera of the started flow gives. */
+    static int frameWidth() {
+        return frameWidth;
+    }
+
+    /** The height of the frames the camera of the started flow gives. */
+    static int frameHeight() {
+        return frameHeight;
+    }
+
+    /** The phone's H.264 encoder: Robolectric's codec, with input buffers that hold a 1280 x 720 frame. */
     static void deviceVideoEncoder() {
-        int frameBytes = 1280 * 720 * 3 / 2;
+        deviceVideoEncoder(1280, 720);
+    }
+
+    /** The phone's H.264 encoder for frames of the given size; YUV 4:2:0 needs both sides even. */
+    static void deviceVideoEncoder(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("frame size must be positive and even: " + width + " x " + height);
+        }
+        int frameBytes = width * height * 3 / 2;
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
                 new ShadowMediaCodec.CodecConfig(frameBytes, frameBytes, (in, out) -> out.put(in)));
     }
@@ -182,9 +216,10 @@
         });
     }
 
-    /** The camera films the desktop's pairing QR code (the backend's socket and address) until the scan is sent. */
+    /** The camera films the desktop's pairing QR code (the backend's socket and address), at the flow's frame size, until the scan is sent. */
     static void filmPairingQr(BackendServer backend) throws Exception {
-        film(1280, 720, qrFrame("standin-socket-1;" + backend.baseUrl(), 1280, 720), () -> TestHost.count(backend, "qr-scanned") > 0);
+        film(frameWidth, frameHeight, qrFrame("standin-socket-1;" + backend.baseUrl(), frameWidth, frameHeight),
+                () -> TestHost.count(backend, "qr-scanned") > 0);
     }
 
     /** The first request that the route took (waits for it). */
